This text view does all of its own setup and drawing: it loads an asset font, reads two attributes, configures shadow and colour, and works out a centered position on every draw. None of these steps reports anything. When the numbers render in the wrong place or the wrong colour, or the font asset is missing, the only way to find the cause is to attach a debugger. I want diagnostics that are silent by default and can be switched on at runtime. They should show the resolved attributes, the paint configuration, the fallback sizing and the computed draw position. A font load failure should always be reported. Rendering must not change in any way.

The view never calls super.onDraw. It draws the text itself with the paint that applyGradientStyle prepares in the constructor. Because of that, every visual property comes from a short chain of steps in this class. initAttributes loads the typeface from the asset path and reads showTextShadow and textColor, falling back to true and Color.WHITE. applyGradientStyle sets the stroke style, caps the shadow radius at 25, replaces a textColor of 0 with the color_ffffffff resource, and caches fontMetrics. onDraw measures the view itself when it has no width yet, then centers the text on both axes. Each of these steps silently decides something, and nothing records what it decided.

That matters because many screens recolour these views through setSGTextColor, for sizes and units in green, orange and red. If a number shows up white, or sits too high, a maintainer needs to know which branch ran. Did the attribute default apply? Did the 0 fallback replace the colour? Did the setter arrive before the paint existed? Did onDraw take the measure(0, 0) path because the layout had not given it a width?

I plan to use android.util.Log with one TAG equal to the class name, and gate the detailed output behind Log.isLoggable(TAG, Log.DEBUG). The default level for an unset tag is INFO, so the debug lines cost only a flag check until someone runs setprop for the tag. This matters most in onDraw, which runs on every frame. A plain Log.d there would spam logcat and build strings for nothing. I wrap the check in a small static helper so each call site stays one readable condition, and I document the setprop command on the helper.

The one thing that should always be visible is the font asset failing to load. Typeface.createFromAsset throws a RuntimeException when the asset is missing, and today that surfaces as a bare crash during inflation with no mention of this view. I catch RuntimeException, log it at error level with the asset path, and rethrow the same exception, so the crash behaviour and the exception type stay exactly as they are. To avoid writing the path twice, it moves into a FONT_ASSET constant with the identical string. I could swallow the exception and fall back to the default typeface instead, but that is a behaviour change the task does not ask for.

The early return on a null context gets a warning. That path leaves paint unset, so a later onDraw would fail on paint.getStrokeWidth or paint.measureText, and the warning points at the cause. The doc comment saying paint stays null remains true. After the TypedArray is recycled, a debug line prints whether attrs was null, the resolved showTextShadow flag, and textColor in hex. This separates "the attribute was never set" from "the attribute was set but overridden later".

In applyGradientStyle, the shadow radius is currently computed inline as Math.min(DensityUtils.dp2px(getContext(), 8.0F), 25). I split the dp2px result into a local, requestedRadius, so the cap can be reported when it actually bites. On a 4x density screen, 8 dp comes to about 32 px. The min still yields 25, exactly as now, and the new debug line reads that 32 was capped to 25. At 3x, about 24 px passes through unchanged and nothing is logged. The 0 colour fallback gets a debug line before it overwrites textColor. After fontMetrics is cached, a summary prints the gradient height in dp, the text size, the final colour, the shadow flag and fontMetrics.top and bottom, which are the two values the vertical centering depends on. The constructor passes getMeasuredWidth() as the gradient height, which is 0 at that point, so the summary will usually show gradientHeightDp=0. That is exactly what someone looking at the gradient would want to see, and since it is debug-only, it is not noisy.

In onDraw, the fallback branch keeps the same arithmetic. I only capture getMeasuredWidth() after measure(0, 0) into a local, so the log can show the unspecified width, the stroke width and the resulting width. For example, an unspecified measurement of 120 with stroke width 2 still gives 120 + 2 * 2 = 124 and still calls setWidth(124). The x position also moves into a local, centerXPosition, with the same expression. The value stays a float, so drawText receives what it receives now. In the existing comment's example, width 200 and text 120 wide gives 40, and height 100 with top -40 and bottom 10 gives a y of 65. With debug on, both numbers appear together with the text and the metrics, so the comments describing the centering stay accurate.

In setSGTextColor, the paint is normally non-null after construction. Still, the branch where it is null silently stores the colour, and the branch where it is not null changes the paint without invalidate. Both are now logged at debug level. The second message says plainly that no redraw was requested, which is the likely explanation if a colour change appears only after the next unrelated invalidation. I do not add an invalidate call, since that would change behaviour for every caller.

Nothing public is renamed, and every setSGTextColor call keeps its signature and effect. A test should check that with DEBUG disabled the computed centerXPosition, centerYPosition and fallback width match the current formulas for the sample values above. It should also check that a missing font asset still propagates the same RuntimeException.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -38,6 +39,14 @@
     private int  textColor;
     private boolean showTextShadow = true;
 
+    private static final String TAG = "SGTextView";
+    private static final String FONT_ASSET = "fonts/cm_main_percent_xs.otf";
+
+    /** Debug output stays off unless enabled with "adb shell setprop log.tag.SGTextView DEBUG". */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public SGTextView(Context context) {
         this(context, null);
     }
@@ -47,8 +56,16 @@
      * one-argument constructor, both attributes take their defaults: shadow on and white text.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
-        if (context == null) return;
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/cm_main_percent_xs.otf");
+        if (context == null) {
+            Log.w(TAG, "initAttributes: no context, typeface and paint stay unset");
+            return;
+        }
+            try {
+                typeface = Typeface.createFromAsset(getContext().getAssets(), FONT_ASSET);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "initAttributes: cannot load font asset " + FONT_ASSET, e);
+                throw e;
+            }
             paint = getPaint();
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
@@ -58,6 +75,11 @@
             textColor = ta.getColor(R.styleable.sgtextview_text_color, Color.WHITE);
         } finally {
             ta.recycle();
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "initAttributes: attrs=" + (attrs == null ? "none" : "set")
+                    + " showTextShadow=" + showTextShadow
+                    + " textColor=#" + Integer.toHexString(textColor));
         }
     }
 
@@ -70,8 +92,13 @@
         // twice the stroke width is added for the stroke on both sides.
         if (textWidth == 0) {
             measure(0, 0);
-            textWidth = (int) (getMeasuredWidth() + paint.getStrokeWidth() * 2);
+            int unspecifiedWidth = getMeasuredWidth();
+            textWidth = (int) (unspecifiedWidth + paint.getStrokeWidth() * 2);
             setWidth(textWidth);
+            if (isDebugLogging()) {
+                Log.d(TAG, "onDraw: no layout width for \"" + text + "\", unspecified width "
+                        + unspecifiedWidth + " + stroke " + paint.getStrokeWidth() + " -> width " + textWidth);
+            }
         }
         // 单行高度减去上下边距为中心高度
         int textHeight = getMeasuredHeight();
@@ -80,7 +107,13 @@
         float centerYPosition = (textHeight - fontMetrics.top - fontMetrics.bottom) / 2.0F;
         // super.onDraw is skipped, so this replaces TextView's drawing; x centers too: width 200,
         // text 120 wide gives 40.
-        canvas.drawText(text, (textWidth - paint.measureText(text)) / 2, centerYPosition, paint);
+        float centerXPosition = (textWidth - paint.measureText(text)) / 2;
+        if (isDebugLogging()) {
+            Log.d(TAG, "onDraw: \"" + text + "\" in " + textWidth + "x" + textHeight
+                    + " top=" + fontMetrics.top + " bottom=" + fontMetrics.bottom
+                    + " -> x=" + centerXPosition + " y=" + centerYPosition);
+        }
+        canvas.drawText(text, centerXPosition, centerYPosition, paint);
     }
 
     public void applyGradientStyle(@ColorRes int startColor, @ColorRes int endColor, int gradientHeighDp) {
@@ -100,17 +133,30 @@
         float textSize = getTextSize();
         if(showTextShadow) {
             // The radius is capped at 25 whatever the dp conversion yields.
-            int shadowRadius = Math.min(DensityUtils.dp2px(getContext(), 8.0F), 25);// 最大只能25
+            int requestedRadius = DensityUtils.dp2px(getContext(), 8.0F);
+            int shadowRadius = Math.min(requestedRadius, 25);// 最大只能25
+            if (shadowRadius < requestedRadius && isDebugLogging()) {
+                Log.d(TAG, "applyGradientStyle: shadow radius " + requestedRadius + "px capped to " + shadowRadius);
+            }
             paint.setShadowLayer(shadowRadius, 0f, DensityUtils.dp2px(getContext(), 6.0F), ContextCompat.getColor(getContext(), R.color.color_33000000));
         }
         // Zero counts as unset, so a color of exactly 0 is replaced by the color_ffffffff
         // resource.
         if (textColor  == 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "applyGradientStyle: textColor is 0, using color_ffffffff");
+            }
             textColor = ContextCompat.getColor(getContext(), R.color.color_ffffffff);
         }
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         fontMetrics = paint.getFontMetricsInt();
+        if (isDebugLogging()) {
+            Log.d(TAG, "applyGradientStyle: gradientHeightDp=" + gradientHeighDp
+                    + " textSize=" + textSize + " textColor=#" + Integer.toHexString(textColor)
+                    + " shadow=" + showTextShadow
+                    + " fontMetrics top=" + fontMetrics.top + " bottom=" + fontMetrics.bottom);
+        }
     }
 
     /**
@@ -121,6 +167,11 @@
         this.textColor = textColor;
         if(paint != null) {
             paint.setColor(this.textColor);
+            if (isDebugLogging()) {
+                Log.d(TAG, "setSGTextColor: #" + Integer.toHexString(textColor) + " applied to paint, no redraw requested");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setSGTextColor: paint not ready, #" + Integer.toHexString(textColor) + " kept for applyGradientStyle");
         }
     }
 
